Opening an alert's details with the kill-malware flag crashes if the alert is not an app alert, and quietly hands a null alert on if it is missing. A missing "alert_id" argument is logged as an unknown uid "null". These cases should be logged clearly, without crashing.

When `KILL_MALWARE` is set, onCreateView casts whatever `loadAlertFromArguments()` returned to `AbstractAppAlert` and passes it to `malwareRemover.createKillAction`. The comment above admits this only assumes the type. If the alert is some other `Alert`, the cast throws `ClassCastException` inside onCreateView, and the details screen takes the activity down. If no alert was found, the cast of null succeeds. `createKillAction(null, count)` is then called, and what that does depends on the factory, probably a failure later on the kill task's executor. Separately, `loadAlertFromArguments` always queries the repository, even when the "alert_id" argument is absent. That case then ends in the misleading "Couldn't find alert for uid null".

I want the kill call to go through only for a real `AbstractAppAlert`. The two failure cases should each get a distinct error log naming what went wrong. I use an `instanceof` check rather than a try/catch around the cast. That check also rejects null, so one condition covers both bad inputs, and each else branch can say exactly why. Skipping the kill is the right result. Without a proper app alert there is nothing to kill, and the rest of onCreateView already skips a null alert while onResume handles it by leaving the screen. For the missing argument, I return null early with its own message. That is the same result callers get today for an unknown uid, so showAlert still pops the back stack.

The comment about the null result only mentions the analytics check. It must now also mention the kill code. A test should check three things. A non-app alert with `KILL_MALWARE` true no longer throws and creates no kill action. A null alert creates no kill action. A valid app alert still gets `createKillAction` with the `MALWARE_PROCESSES_COUNT_BEFORE` value and runs on `KillMalwareTask.executor`.

Take `KILL_MALWARE` true and "alert_id" "abc" with no matching alert. Today that calls `createKillAction(null, n)`. Afterwards it logs "Cannot kill malware: no alert found for uid abc" and starts nothing. With no "alert_id" at all, today logs "Couldn't find alert for uid null". Afterwards it logs "No alert_id argument given to AlertDetails" and skips the lookup.

@@ -59,8 +59,8 @@
 
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         ((ReportsActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
-        // The result may be null; the analytics check below guards against that, and onResume
-        // leaves the screen in that case.
+        // The result may be null; the kill and analytics code below guard against that, and
+        // onResume leaves the screen in that case.
         alert = loadAlertFromArguments();
 
         //Cancel alert notification
@@ -69,11 +69,19 @@
         }
 
         if (getArguments().getBoolean("KILL_MALWARE", false)) {
-            // Assumes the alert is an AbstractAppAlert. The process count given in the arguments
+            // Only an AbstractAppAlert can be killed. The process count given in the arguments
             // goes to the kill action, which runs on the kill task's own executor.
-            malwareRemover.createKillAction((AbstractAppAlert) alert,
-                    getArguments().getInt("MALWARE_PROCESSES_COUNT_BEFORE"))
-                    .executeOnExecutor(KillMalwareTask.executor, new Void[0]);
+            if (alert instanceof AbstractAppAlert) {
+                malwareRemover.createKillAction((AbstractAppAlert) alert,
+                        getArguments().getInt("MALWARE_PROCESSES_COUNT_BEFORE"))
+                        .executeOnExecutor(KillMalwareTask.executor, new Void[0]);
+            } else if (alert == null) {
+                LOG.error("Cannot kill malware: no alert found for uid {}",
+                        getArguments().getString("alert_id"));
+            } else {
+                LOG.error("Cannot kill malware: alert {} is a {}, not an app alert",
+                        alert.getUid(), alert.getClass().getSimpleName());
+            }
         }
 
         Tracker tracker = trackerProvider.getTracker();
@@ -190,6 +198,10 @@
 
     public final Alert loadAlertFromArguments() {
         final String alertId = getArguments().getString("alert_id");
+        if (alertId == null) {
+            LOG.error("No alert_id argument given to {}", getClass().getSimpleName());
+            return null;
+        }
         // Returns null when no alert has that uid; showAlert then leaves the screen.
         Alert alert = alertRepository.getAlertByUid(alertId);
 
